Superseded home-page requests should not reach their presenter.

Each request in the home-page model reports back to its presenter whenever its response arrives, even if a newer request of the same kind has been started since. A slow page of the recommended or nearby list can land after a refresh and mix old videos into the new list. A like change that was quickly reversed can report a failure after the reversal has succeeded.

Only the newest request for each list, and the newest like change for each video, should report back. Superseded results should be dropped without a toast. Presenters also need a way to drop every pending result when their page goes away, and that method is `discardPendingResults`.

Today every method here fires a request and hands a callback to the networking layer. That callback always calls the presenter. `getHomeVideoList` parses the body with fastjson and calls `onHomeSuccess`, or calls `onHomeFailed` with "数据错误" or the error message. `getNearbyList` calls `onNearbySuccess` or `onNearbyFailed`. `addLike` and `delLike` both call `onChangeLikeSuccess` or `onChangeLikeFailed`. Nothing records which request a response belongs to. Whatever arrives is delivered, in whatever order the network returns it.

That is a problem for paged lists. The presenter calls `getHomeVideoList(page, this)` and `getNearbyList(page, lng, lat, this)`, probably both for pull-to-refresh with page 1 and for loading more with higher pages. Suppose a user scrolls to trigger page 3 and then pulls to refresh before page 3 returns. Two requests are then in flight. If page 1 returns first, the presenter rebuilds the list from it. When page 3 arrives afterwards, it reaches `onHomeSuccess` exactly like a fresh page and is probably appended to the refreshed list. The model is the one place that sees both the start and the end of every request, so it is the natural place to decide which responses are still wanted.

Likes have the same shape on a per-video basis. A fast double tap becomes `addLike("42")` followed by `delLike("42")`. Both report through `onChangeLikeSuccess`, and the existing comment already notes that the callback cannot tell add from remove. If the add fails after the remove has succeeded, the presenter still gets `onChangeLikeFailed` and a long toast. It would probably roll the icon back, even though the user's latest intent went through. For a given video, only the newest change matters.

I will use a sequence number per kind of request. A recommended-list call takes the next value of one `AtomicInteger`, and a nearby call takes the next value of another. Each callback captures its own value in a final local. When the response comes back, the callback compares its value with the counter. If they differ, a newer request has started and the response is dropped. Likes share one running counter plus a `HashMap` from vid to the latest sequence number issued for that video. A like change registers itself under its vid when it starts. When it finishes, it reports only if the map still holds its number. In that case it removes the entry, so the map only holds videos with a change in flight.

There are alternatives. The model already tags the OkGo posts with `this`, which suggests cancelling by tag. But the recommended-list call goes through `CuckooApiUtils`, and I would still have to check whether that uses any tag at all. Cancelling also does not stop a response that is already being delivered. Another option is to have the presenter pass the page back and let it sort stale pages out. That would spread the same bookkeeping over two presenters and leave likes uncovered. Blocking a second like change while one is in flight would feel unresponsive, because the UI has already flipped. Ignoring superseded answers is the smallest rule that matches what the user last asked for.

Where the check sits matters. In `getHomeVideoList`, `CuckooApiResultUtils.getResult` probably does more than extract the data string. The existing comment says a null result "has already been handled by the result helper", which likely means the helper shows its own message or reacts to server-side error codes. I keep calling it for every body and test staleness only after it, so that handling is unchanged. In `onError`, `super.onError(response)` also stays first, before the check. The part I suppress is this class's own toast and the presenter call. For the OkGo-based requests, the check is the first thing in `onReqSuccess` and `onReqFailed`, which skips both the toast and the presenter.

On threading: requests are probably started from the presenters on the main thread, and OkGo probably delivers callbacks there too. I do not want correctness to rest on that. The two list counters are `AtomicInteger`s. The like bookkeeping sits behind two small `synchronized` helpers, `startLikeRequest` and `finishLikeRequest`, because it reads and writes both the running counter and the map. `discardPendingResults` is also synchronized. It bumps both list counters and clears the like map, so every callback still outstanding finds itself superseded. A presenter would call it when its view is destroyed, so late responses stop touching a dead view.

For the callbacks to capture `vid`, the anonymous `ReqCallBack` needs the parameter to be final. I declare it `final String vid` in both like methods. The signatures stay the same, so `homeModel.addLike(vid,this)` and `homeModel.delLike(vid,this)` compile as before. `HashMap` allows a null key, so a null vid behaves like any other key and needs no special path. A finish with no map entry, because the entry was discarded or already finished, counts as superseded. That covers a response arriving after `discardPendingResults`.

Here is the paging example with the new rule. `getHomeVideoList(3, p)` takes sequence 1, and `getHomeVideoList(1, p)` takes sequence 2. Page 1's response compares 2 with 2 and reaches `onHomeSuccess`. Page 3's response then compares 1 with 2 and returns without a presenter call. Today both reach `onHomeSuccess`, in arrival order. The nearby list behaves the same with its own counter, so a recommended request never supersedes a nearby one.

Here is the like example. `addLike("42")` stores {"42": 1}, and `delLike("42")` overwrites it with {"42": 2}. If the add fails, `finishLikeRequest("42", 1)` sees 2, returns false, and nothing is shown. If the remove then succeeds, `finishLikeRequest("42", 2)` matches, removes the entry, and `onChangeLikeSuccess` fires once. A change on video "43" in between would use sequence 3 under its own key and would not affect "42".

There are limits. This only decides which answers the presenter hears. It does not reorder requests on the server. If the network delivers the add after the remove, the server ends up with a like the presenter believes is gone, and fixing that is a protocol question outside this class. A presenter that sets a loading flag and waits for a callback also relies on the newest request always answering. It does, because the newest request is never superseded unless `discardPendingResults` is called, and then the page is going away.

Several comments now overstate things. The file header says results always reach the matching presenter method. The `onError` and nearby failure comments say every error shows a toast and is passed on. I reword them so they describe only the newest, still-wanted requests.

Tests should cover the following. Two recommended-list requests answered in reverse order deliver only the second. The same holds for nearby, and the two list counters are independent. For likes, an add superseded by a delete on the same vid is silent on both failure and success. Changes on different vids both report. After `discardPendingResults`, every pending callback, success or error, neither toasts nor calls its presenter. A request started after the discard reports normally again.

@@ -2,8 +2,11 @@
  * Sends the home-page network requests: the recommended list, the nearby list, and adding or
  * removing a like. It reports each outcome to a presenter callback. Every method returns at once,
  * and results arrive later on the request callbacks, which call the matching success or failure
- * method of the presenter passed in. Every failure path except the recommended list's null-result
- * case also shows a long toast before the presenter is told.
+ * method of the presenter passed in. Only the newest request of each list, and the newest like
+ * change for each video, reports back; results of superseded requests, and of any request pending
+ * when discardPendingResults is called, are dropped without a toast or a presenter call. Every
+ * reported failure path except the recommended list's null-result case also shows a long toast
+ * before the presenter is told.
  */
 package com.torvavex.douyin.main.homePage.model;
 
@@ -24,14 +27,26 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 首页业务管理
  */
 public class HomeModel {
 
+    //首页推荐列表的请求序号，只有最新一次请求的结果会回调
+    private final AtomicInteger homeRequestSeq = new AtomicInteger();
+    //附近视频列表的请求序号
+    private final AtomicInteger nearbyRequestSeq = new AtomicInteger();
+    //点赞变更的全局序号，以及每个视频最新一次变更对应的序号
+    private int likeRequestSeq;
+    private final HashMap<String, Integer> latestLikeRequest = new HashMap<>();
+
     //获取首页推荐列表
     public void getHomeVideoList(int page, final RecommendPagePre iHomePre) {
+        // Each call supersedes any recommended-list request still in flight; only the newest one
+        // reports back, so a late page cannot land after a refresh.
+        final int seq = homeRequestSeq.incrementAndGet();
         // The recommended list takes its token from the user-info model. The like requests read it
         // from SharedPerferenceUtil, and the nearby request sends none.
         CuckooApiUtils.requestGetVideoList(page, CuckooModelUtils.getUserInfoModel().getToken(), new StringCallback() {
@@ -39,6 +54,10 @@
             public void onSuccess(Response<String> response) {
                 // getResult turns the raw body into the string that fastjson parses below.
                 String res = new CuckooApiResultUtils<>().getResult(response.body());
+                // The result helper still sees every body; only the newest request goes on.
+                if (seq != homeRequestSeq.get()) {
+                    return;
+                }
                 // A null result has already been handled by the result helper; iHomePre is told
                 // it failed.
                 if (res != null) {
@@ -54,8 +73,12 @@
 
             @Override
             public void onError(Response<String> response) {
-                // Errors show a toast and are passed on to onHomeFailed.
+                // Errors of the newest request show a toast and are passed on to onHomeFailed;
+                // errors of superseded requests are dropped silently.
                 super.onError(response);
+                if (seq != homeRequestSeq.get()) {
+                    return;
+                }
                 // super.onError runs first, so the base callback's own handling happens before the
                 // toast.
                 ToastUtil.showLongToast(response.message());
@@ -65,11 +88,13 @@
     }
 
     //增加点赞
-    public void addLike(String vid, final LikeVideoPre likeVideoPre) {
+    public void addLike(final String vid, final LikeVideoPre likeVideoPre) {
         // vid and token are the only two fields in the JSON body; delLike builds the same pair.
         HashMap<String, Object> params = new HashMap<>();
         params.put("vid", vid);
         params.put("token", SharedPerferenceUtil.getToken());
+        // A newer addLike or delLike for the same vid supersedes this one.
+        final int seq = startLikeRequest(vid);
 
         // The result type is EmptyBean, so a success carries no data and only the outcome is
         // reported.
@@ -78,12 +103,17 @@
 
                     @Override
                     public void onReqSuccess(EmptyBean result) {
+                        if (!finishLikeRequest(vid, seq)) {
+                            return;
+                        }
                         likeVideoPre.onChangeLikeSuccess();
                     }
 
                     @Override
                     public void onReqFailed(String errorMsg) {
-
+                        if (!finishLikeRequest(vid, seq)) {
+                            return;
+                        }
                         ToastUtil.showLongToast(errorMsg);
                         likeVideoPre.onChangeLikeFailed(errorMsg);
                     }
@@ -92,26 +122,31 @@
 
 
     //移除点赞
-    public void delLike(String vid, final LikeVideoPre likeVideoPre) {
+    public void delLike(final String vid, final LikeVideoPre likeVideoPre) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("vid", vid);
         params.put("token", SharedPerferenceUtil.getToken());
+        final int seq = startLikeRequest(vid);
 
         // The request has the same shape as addLike but goes to the del path. Both report through
         // onChangeLikeSuccess, so the callback alone does not say whether a like was added or
-        // removed.
+        // removed; only the newest change for a vid reports at all.
         OkGoUtils.<EmptyBean>postByJson("https://video.host.example/api/like/del", this,
                 params, EmptyBean.class, new ReqCallBack<EmptyBean>() {
 
                     @Override
                     public void onReqSuccess(EmptyBean result) {
-
+                        if (!finishLikeRequest(vid, seq)) {
+                            return;
+                        }
                         likeVideoPre.onChangeLikeSuccess();
                     }
 
                     @Override
                     public void onReqFailed(String errorMsg) {
-
+                        if (!finishLikeRequest(vid, seq)) {
+                            return;
+                        }
                         ToastUtil.showLongToast(errorMsg);
                         likeVideoPre.onChangeLikeFailed(errorMsg);
                     }
@@ -126,23 +161,55 @@
         params.put("page", page);
         params.put("lng", lng);
         params.put("lat", lat);
+        // Like the recommended list, only the newest nearby request reports back.
+        final int seq = nearbyRequestSeq.incrementAndGet();
         // OkGoUtils parses the body straight into VideoList, whereas getHomeVideoList parses its
         // result itself with fastjson.
         OkGoUtils.<VideoList>postByJson("https://video.host.example/api/video/nearby", this,
                 params, VideoList.class, new ReqCallBack<VideoList>() {
                     @Override
                     public void onReqSuccess(VideoList result) {
+                        if (seq != nearbyRequestSeq.get()) {
+                            return;
+                        }
                         nearbyPagePre.onNearbySuccess(result);
                     }
 
                     @Override
                     public void onReqFailed(String errorMsg) {
-
-                        // Failure shows a toast and is passed on to onNearbyFailed.
+                        if (seq != nearbyRequestSeq.get()) {
+                            return;
+                        }
+                        // Failure of the newest request shows a toast and is passed on to
+                        // onNearbyFailed.
                         ToastUtil.showLongToast(errorMsg);
                         nearbyPagePre.onNearbyFailed(errorMsg);
                     }
                 });
     }
 
+    //丢弃所有尚未返回的请求结果，例如页面销毁时调用
+    public synchronized void discardPendingResults() {
+        homeRequestSeq.incrementAndGet();
+        nearbyRequestSeq.incrementAndGet();
+        latestLikeRequest.clear();
+    }
+
+    //开始一次点赞变更，返回该视频最新的请求序号
+    private synchronized int startLikeRequest(String vid) {
+        int seq = ++likeRequestSeq;
+        latestLikeRequest.put(vid, seq);
+        return seq;
+    }
+
+    //判断点赞变更是否仍是该视频最新的请求，是则清除记录
+    private synchronized boolean finishLikeRequest(String vid, int seq) {
+        Integer latest = latestLikeRequest.get(vid);
+        if (latest == null || latest != seq) {
+            return false;
+        }
+        latestLikeRequest.remove(vid);
+        return true;
+    }
+
 }
